The password-change screen repeats itself. The code that strips spaces from an input exists in three near-identical copies, one per field, and the check for an empty old password runs three times in a row with the same message. Any adjustment to the stripping has to be made three times, and a missed copy would leave the fields behaving differently. Keep the space-stripping rule in a single place that serves all three fields, and check the old password for emptiness once. What users see must not change, including toasts, resulting text and cursor position.

The screen has three password inputs, et_old_pwd, et_new_pwd and et_sure_pwd, and each one gets its own watcher in initView. The watchers are oldPwdWatcher, newPwdWatcher and surePwdWatcher, and each is an anonymous TextWatcher held in a private property. Their onTextChanged bodies are the same statement for statement, apart from the field on which they call setText and setSelection. The field is therefore the only thing that really varies, and everything else is copied.

The same habit shows in onUpdatePwd. The test oldPwd.isEmpty() appears three times in succession, each time with the toast "请输入旧密码" and a return. oldPwd is a local val holding a String, so its value cannot change between the tests. If it is empty, the first test returns; if it is not, the second and third tests are false as well. The two later tests can never show their toast, and a reader is left wondering whether they were meant to cover the other two fields.

For the watchers, I want one named class that takes the field as a constructor parameter. I call it SpaceFilterWatcher and make it a private nested class, because nothing outside this screen needs it. It does not have to be an inner class either: once it holds its own EditText, it uses nothing else from the activity. The only new import is android.widget.EditText, for the parameter type.

The instances should be created in initView, at the point where each is attached to its field. Keeping three properties and initialising them with the class would look closer to the present shape, but it would be wrong. A property initialiser runs while the activity is being constructed, and passing et_old_pwd there would look the view up before the layout exists. The anonymous objects avoid this today only because they touch their field later, inside the callback. initView already uses all three fields, so the views are available there.

I also considered one shared watcher that works out which field has the focus, or one that edits the Editable in afterTextChanged. The first would tie the stripping to focus, which the present code does not do. The second would replace the setText call with in-place editing, and that could change cursor handling and the order of callbacks. A parameter for the field is the smallest step that removes the copies and leaves the mechanism as it is.

With only one copy left, the way it strips spaces is worth simplifying too. It splits the text on a regular expression for a single space, then loops over the pieces and appends them to a StringBuffer. Joining the pieces with nothing between them is the same as replacing each space with an empty string, so s.toString().replace(" ", "") does the job in one expression. Both forms match only the ordinary space character, so tabs and full-width spaces pass through as they do now.

Take "a b c" as an example. Today the split gives "a", "b" and "c", and the loop builds "abc"; the replacement gives "abc" directly. For a field that holds just one space, the split gives two empty strings, which join to an empty string, and the replacement gives an empty string as well. In that case start is 0, so the selection goes to position 0 in both versions.

The cursor rule deserves care, because it would be easy to "improve" by accident. If the field holds "abc" and the user types a space at the end, onTextChanged receives "abc " with start 3. The field is set back to "abc" and the cursor is placed at 3. Pasting "a b" into an empty field gives start 0, so the text becomes "ab" and the cursor lands at the front. That is a little awkward for a paste, but it is what happens now, and this work is about duplication, so setSelection(start) stays.

Calling setText inside onTextChanged notifies the watcher again. That is safe because the contains(" ") guard is false for the stripped text, so the nested call does nothing. The guard therefore has to stay even though replace would be harmless on text without spaces: without it, every nested call would call setText again, and the recursion would not end. The comment that explains this second pass remains true for the shared class.

Some comments do need attention. The header says that the three watchers share one pattern, each rewriting its own field, and it should now say that the fields use one watcher class. The note about splitting and joining should describe the replacement instead. The KDoc on the first watcher speaks only of the old password, so it has to speak of a password input in general.

Nothing changes for the rest of the program. UpdatePasswordActivity is opened through the router by its class, and a session test casts the next activity to that type; the class name, its supertype and its no-argument constructor are untouched. The watcher properties are private, so no other file can refer to them. In onUpdatePwd, the remaining emptiness test still comes before the length test on newPwd, so an empty old password together with a three-character new password still gives the old-password toast.

A test should pin down the behaviour for each of the three fields separately, because the one new risk is attaching a watcher that was built with the wrong field. Setting "a b c" in one field should leave "abc" there and leave the other two as they were. Inserting a space after "abc" should leave "abc" with the cursor at 3. For onUpdatePwd, an empty old password should produce "请输入旧密码" once and go no further, while a non-empty old password with a five-character new password should produce the length toast.

@@ -2,13 +2,14 @@
  * Lets the user change their password: three input fields have space-stripping watchers attached,
  * and the submit click checks the inputs locally before posting the old and new passwords to the
  * server. onUpdatePwd runs the checks in order and stops at the first one that fails, showing a
- * centered toast; only input that passes them all reaches postUpdatePwd. The three watchers share
- * one pattern, each rewriting its own field whenever a space appears in it.
+ * centered toast; only input that passes them all reaches postUpdatePwd. All three fields use the
+ * same watcher class, which rewrites its own field whenever a space appears in it.
  */
 package com.v.shortvideo.ui.mine
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.v.common.net.BaseResponse
 import com.v.common.net.CommonSubscriber
 import com.v.common.net.RetrofitClient
@@ -28,9 +29,9 @@
             onUpdatePwd()
         }
 
-        et_old_pwd.addTextChangedListener(oldPwdWatcher)
-        et_new_pwd.addTextChangedListener(newPwdWatcher)
-        et_sure_pwd.addTextChangedListener(surePwdWatcher)
+        et_old_pwd.addTextChangedListener(SpaceFilterWatcher(et_old_pwd))
+        et_new_pwd.addTextChangedListener(SpaceFilterWatcher(et_new_pwd))
+        et_sure_pwd.addTextChangedListener(SpaceFilterWatcher(et_sure_pwd))
 
     }
 
@@ -43,14 +44,6 @@
         val surePwd = et_sure_pwd.text.toString()
         // An empty old password is rejected here, before the length and match checks below are
         // reached.
-        if (oldPwd.isEmpty()) {
-            showCenterToast("请输入旧密码")
-            return
-        }
-        if (oldPwd.isEmpty()) {
-            showCenterToast("请输入旧密码")
-            return
-        }
         if (oldPwd.isEmpty()) {
             showCenterToast("请输入旧密码")
             return
@@ -98,24 +91,18 @@
     }
 
     /**
-     * 监听旧密码，发现空格自动删除
+     * 监听密码输入框，发现空格自动删除
      */
-    private val oldPwdWatcher = object : TextWatcher {
-        // Splitting on each space and joining the pieces removes every space, so "a b c" becomes
-        // "abc".
+    private class SpaceFilterWatcher(private val editText: EditText) : TextWatcher {
+        // Replacing each space with an empty string removes them all, so "a b c" becomes "abc".
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (s.toString().contains(" ")) {
-                val strArray = s.toString().split(" ".toRegex()).toTypedArray()
-                val sb = StringBuffer()
-                for (i in strArray.indices)
-                    sb.append(strArray[i])
-
                 // Calling setText from inside onTextChanged fires this watcher again, but the new
                 // text has no spaces, so that second pass does nothing.
-                et_old_pwd.setText(sb.toString())
+                editText.setText(s.toString().replace(" ", ""))
                 // For one typed space, start is where it was inserted: typing a space after "abc"
                 // gives start 3, and the cursor goes back to 3.
-                et_old_pwd.setSelection(start)
+                editText.setSelection(start)
             }
         }
 
@@ -123,46 +110,4 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
-    /**
-     * 监听新密码，发现空格自动删除
-     */
-    private val newPwdWatcher = object : TextWatcher {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.toString().contains(" ")) {
-                val strArray = s.toString().split(" ".toRegex()).toTypedArray()
-                val sb = StringBuffer()
-                for (i in strArray.indices)
-                    sb.append(strArray[i])
-
-                et_new_pwd.setText(sb.toString())
-                et_new_pwd.setSelection(start)
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        override fun afterTextChanged(s: Editable?) {}
-    }
-
-
-    /**
-     * 监听确认密码，发现空格自动删除
-     */
-    private val surePwdWatcher = object : TextWatcher {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.toString().contains(" ")) {
-                val strArray = s.toString().split(" ".toRegex()).toTypedArray()
-                val sb = StringBuffer()
-                for (i in strArray.indices)
-                    sb.append(strArray[i])
-
-                et_sure_pwd.setText(sb.toString())
-                et_sure_pwd.setSelection(start)
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        override fun afterTextChanged(s: Editable?) {}
-    }
-
-
 }
